The colour inversion checks cover only a few comfortable inputs. Nothing pins what happens to pure black, to lower-case hex digits, or to a light colour that carries an alpha byte and has no leading #. For spans, the second pass is checked only for the flipped one. Text with no invertible span, a span added between two passes, and one span shared by two texts are not covered. Please extend the tests to these edge cases, keeping every existing check, so that a regression which makes night-mode text unreadable is caught. Production behaviour should not change.

The checks on invertColor use a small set of inputs. White without a leading # goes to #000000, #80102030 goes to #EFDFCF because its alpha byte is dropped, and #808080 comes back as it is. These are good representative values, but they leave the dark end of the range and some spellings of a colour open. The span test is similar: after the second invertColorSpans call it looks at the dark span only, although the mid span has been through the same pass.

The gap matters because the inputs are strings. A change in how the string is read can break one spelling and leave another working. The alpha check uses a dark colour with a leading #, and the check without a # uses six digits of white. An error that appears only when both features meet, eight digits and no #, passes these lines unnoticed. I want one input that combines them, and 80FFFFFF does so with a colour that is light beyond doubt.

Black is the other obvious end. I add #000000 and its opaque eight-digit form #FF000000, both expected to become #FFFFFF. Subtracting each zero channel from 255 gives 255, so the expected value follows from the rule the existing results already show. Black is also where a wrongly written lower bound would show up first, and it is probably the most common text colour an article uses.

For lower-case digits I need an expected result that contains letters, otherwise the case of the output is not tested. White in lower case gives #000000, which says nothing about that. With #0a0b0c the channels are 10, 11 and 12, the complements are 245, 244 and 243, and the result should be #F5F4F3. Each channel is below its counterpart in #102030, which is already treated as dark, so any sensible darkness measure should flip it too. Today no assertion around these lines would notice if that input came back unchanged or as #f5f4f3; with the new one either outcome fails.

I deliberately stay away from colours near the point where a tone stops counting as dark or light. The lines here show that #102030 flips and #808080 does not, but they do not say where the limit lies, and guessing it would turn a private threshold into a contract. For the same reason I add no case for malformed text such as a word or an empty string: whether that should throw or pass through is a decision for the production code, and a test should not settle it by accident.

In the span test the smallest step is to check the mid span again after the second pass. It reads #808080 after the first pass, and a repeat should leave it there. That costs one assertion and closes the hole where a second pass treats spans that did not change the first time differently from those that did.

The next case is a span that arrives late. I flip a text holding a black span, attach a white span, and run the pass again. The early span should stay at #FFFFFF and the late one should become #000000. This separates two ways of remembering that work has been done: a mark on each span gives that result, while a mark on the whole text would leave the late span at #FFFFFF. The existing wording speaks of a flipped span, so the memory probably sits on the span, but that still has to be confirmed when the test is run.

The mirror case is one span object set on two texts. Running the pass over both should flip it once, so a span that starts at #000000 ends at #FFFFFF and does not return to #000000. If the memory were kept per text, the second call would undo the first. Together the two tests pin the rule from both sides, which the single repeat over one text cannot do.

Last comes text that has nothing to invert. An empty SpannableString should go through without an exception and come out with no spans. A text with a plain ForegroundColorSpan should keep its characters, the span's range and its black colour, since black is precisely what would flip if the pass reached beyond InvertibleColorSpan. This needs one import; Color is already there. I put it in its own test so that a failure names the situation directly.

I prefer separate small tests for these span situations over a longer spansFlipOnce, because each has its own setup and a growing test would hide later failures behind the first. The extra colour inputs do belong beside the existing ones, as they are single calls of the same kind. The two descriptions of the file, at the top and above the class, also need to mention the wider coverage. All the existing assertions stay as they are, and nothing outside the tests has to change unless one of the new cases reveals a real fault.

@@ -1,7 +1,8 @@
 /*
  * Checks ContentUtil's night-mode colour handling. invertColor turns a dark or light colour into
  * its complement and leaves a mid tone alone. invertColorSpans applies that to
- * InvertibleColorSpans, and a span already flipped is not flipped back by a second pass.
+ * InvertibleColorSpans, and a span already flipped is not flipped back by a second pass. A span
+ * added between two passes flips in the later one, and text without such spans is left alone.
  * getBackgroundColor falls back to white for a night article whose background sets no colour. The
  * night case binds a DaynightUtil in NSInject.providerMap, which the @After clears.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.apps.dots.android.modules.inject.Key;
 import com.google.apps.dots.android.modules.inject.NSInject;
@@ -37,7 +39,8 @@
 
 /**
  * In night mode an article's text colours flip only when very dark or very light, mid tones stay,
- * a span once flipped is not flipped back, and a background with no colour falls back to white.
+ * a span once flipped is not flipped back even when two texts share it, other kinds of span are
+ * not touched, and a background with no colour falls back to white.
  */
 @RunWith(ProgramTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -57,6 +60,13 @@
     assertEquals("#000000", ContentUtil.invertColor("FFFFFF"));
     // The alpha byte is dropped, so #80102030 gives the same six-digit result as #102030.
     assertEquals("#EFDFCF", ContentUtil.invertColor("#80102030"));
+    // Black flips to white, with or without an opaque alpha byte.
+    assertEquals("#FFFFFF", ContentUtil.invertColor("#000000"));
+    assertEquals("#FFFFFF", ContentUtil.invertColor("#FF000000"));
+    // An alpha byte and a missing # can come together.
+    assertEquals("#000000", ContentUtil.invertColor("80FFFFFF"));
+    // Lower-case digits are accepted, and the flipped colour is written in upper case.
+    assertEquals("#F5F4F3", ContentUtil.invertColor("#0a0b0c"));
     // Mid grey is returned unchanged.
     assertEquals("#808080", ContentUtil.invertColor("#808080"));
   }
@@ -76,6 +86,51 @@
     // A second pass leaves the flipped span at #EFDFCF instead of turning it back into #102030.
     ContentUtil.invertColorSpans(text);
     assertEquals("#EFDFCF", dark.hexColorString);
+    assertEquals("#808080", mid.hexColorString);
+  }
+
+  @Test
+  public void aSpanAddedBetweenPassesStillFlips() {
+    SpannableString text = new SpannableString("early and late");
+    InvertibleColorSpan early = new InvertibleColorSpan("#000000");
+    text.setSpan(early, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    ContentUtil.invertColorSpans(text);
+
+    InvertibleColorSpan late = new InvertibleColorSpan("#FFFFFF");
+    text.setSpan(late, 10, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    ContentUtil.invertColorSpans(text);
+    assertEquals("#FFFFFF", early.hexColorString);
+    assertEquals("#000000", late.hexColorString);
+  }
+
+  @Test
+  public void aSpanSharedByTwoTextsFlipsOnce() {
+    InvertibleColorSpan shared = new InvertibleColorSpan("#000000");
+    SpannableString first = new SpannableString("first");
+    SpannableString second = new SpannableString("second");
+    first.setSpan(shared, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    second.setSpan(shared, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    ContentUtil.invertColorSpans(first);
+    ContentUtil.invertColorSpans(second);
+    assertEquals("#FFFFFF", shared.hexColorString);
+  }
+
+  @Test
+  public void textWithoutInvertibleSpansIsLeftAlone() {
+    SpannableString empty = new SpannableString("");
+    ContentUtil.invertColorSpans(empty);
+    assertEquals(0, empty.getSpans(0, empty.length(), Object.class).length);
+
+    // Black would flip if the pass reached spans other than InvertibleColorSpan.
+    SpannableString text = new SpannableString("plain");
+    ForegroundColorSpan black = new ForegroundColorSpan(Color.BLACK);
+    text.setSpan(black, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    ContentUtil.invertColorSpans(text);
+    assertEquals("plain", text.toString());
+    assertEquals(Color.BLACK, black.getForegroundColor());
+    assertEquals(0, text.getSpanStart(black));
+    assertEquals(5, text.getSpanEnd(black));
   }
 
   @Test
